Header lines given to appendHttpHeader are parsed too strictly. A header whose value itself contains ": " is silently dropped, and so is a header written as "Name:value" without a space. Both are valid HTTP and should reach the player.

Today appendHttpHeader splits the whole line on ": " and keeps the header only if that yields exactly two parts. HTTP puts no such limit on a header value. A value may contain colons followed by spaces, and the whitespace after the colon is optional. So "X-Note: a: b" splits into three parts and is ignored. "X-Token:abc" does not split at all and is ignored too. In both cases no error appears, and the next playUrl simply goes out without the header the caller asked for.

Calling split with a limit of 2 would fix the first case but not the second, and it would still keep stray whitespace. I would rather cut the line at its first ':' with indexOf. That is where HTTP puts the boundary between name and value. Then I trim both halves, because optional whitespace around the value is not part of it. A line with no colon stays ignored, and one whose name is empty after trimming is now ignored as well. That matches today's quiet handling of lines that cannot be used. A repeated name still overwrites the earlier value through the same HashMap put, and the map is still created lazily, so clearHttpHeaders keeps working as before.

Here is what the new parsing gives. "Referer: x" still stores Referer with the value "x", and "X-Token: abc" still stores "abc", so existing callers get exactly what they get now. "X-Note: a: b" stores X-Note with the value "a: b" instead of being dropped. "X-Token:abc" stores X-Token with the value "abc". One change callers could notice: "X-Empty: " used to split to a single part and be ignored, and now it stores X-Empty with an empty value, which HTTP permits. ": v" used to store an empty name with the value "v" and is now ignored, and "novalue" is still ignored. The comment above the parsing describes the old rule about a second ": ", so it has to be rewritten.

A test should check four things. A value containing ": " survives intact. The no-space form is accepted. A line without a colon adds nothing. A repeated name keeps the last value.

@@ -38,16 +38,23 @@
     }
 
     public static void appendHttpHeader(String header) {
-        // Expects "Name: value", e.g. "Referer: x" stores Referer to x. The split must give
-        // exactly two parts, so a line without ": ", or with a second ": " in its value, is
-        // ignored. A repeated name overwrites the earlier value.
-        String[] headers = header.split(": ");
-        if (headers.length == 2) {
-            if (publicOptions.httpHeaders == null) {
-                publicOptions.httpHeaders = new HashMap<String, String>();
-            }
-            publicOptions.httpHeaders.put(headers[0], headers[1]);
+        // Expects "Name: value", e.g. "Referer: x" stores Referer to x. The line is cut at its
+        // first colon only, so the value may itself contain ": ". Whitespace around name and
+        // value is dropped, so "Name:value" works too. A line without a colon, or with an empty
+        // name, is ignored. A repeated name overwrites the earlier value.
+        int colon = header.indexOf(':');
+        if (colon <= 0) {
+            return;
         }
+        String name = header.substring(0, colon).trim();
+        String value = header.substring(colon + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (publicOptions.httpHeaders == null) {
+            publicOptions.httpHeaders = new HashMap<String, String>();
+        }
+        publicOptions.httpHeaders.put(name, value);
     }
 
     public static void setHttpUserAgent(String userAgent) {
